When Sina sign-in succeeds but the returned token has no refresh token, or an unusable expiry, nothing happens on the login screen. The user gets no message and is left waiting. The login screen should say that the authorization was incomplete, so the user knows to try again.

Today `onComplete` parses the Bundle and checks `isSessionValid()`. If the session is valid, it calls `loginWithSina` with the access token, the expiry and the refresh token. `loginWithSina` packs every requirement into one condition: both tokens non-empty, a positive expiry, and a context that is an `AucLoginActivity`. When any part fails, it just returns, and its doc comment even says "no feedback". `isSessionValid()` probably already guarantees a non-empty access token and a future expiry. So in practice the silent path is mostly an empty refresh token, which a Sina SSO response can plausibly lack. In that case the user has approved the app in Weibo, comes back to the login screen, and nothing tells them the login went nowhere.

I want to split the single condition into ordered checks. If the context is not an `AucLoginActivity`, there is no login screen to hand off to, so that case keeps returning quietly as it does now. If either token is empty or `expires_in` is not positive, I show a short toast and return. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the cancel and SDK-error callbacks in the file use. One message covers both token and expiry problems, because the user's remedy is the same either way: sign in again. I am not going to drop the refresh-token requirement and log in anyway. `loginByThirdParty` takes the refresh token as its first argument, and what the server does with an empty value has to be checked before relaxing that.

The only caller constructs the listener with the `AucLoginActivity` itself. For that caller, the happy path still reaches `loginByThirdParty` with the same argument order. Two comments become false and must be fixed: the method's "returns with no feedback" sentence and the class header, which says only cancel and SDK errors show a toast.

Example: token "abc", a positive expiry, refresh token "". Today `loginWithSina` returns with nothing shown. After the fix, the toast "授权信息不完整，请重新登录" appears and no login is attempted. With all three values present and a positive expiry, the behaviour is unchanged. A test should check both cases, and also that a non-`AucLoginActivity` context still produces neither a toast nor a login.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Sina Weibo OAuth sign-in and turns it into a third-party login on the
  * hosting login screen. On success, onComplete parses the token from the returned Bundle and hands
- * its fields to loginWithSina, which forwards them to AucLoginActivity. Cancel and SDK errors only
- * show a toast. A separate request listener parses a user-info JSON response into the screenName
+ * its fields to loginWithSina, which forwards them to AucLoginActivity, or shows a toast when the
+ * token is incomplete. Cancel and SDK errors only show a toast. A separate request listener parses
+ * a user-info JSON response into the screenName
  * field. The Context given to the constructor is shared by every callback, both for toasts and for
  * the login hand-off.
  */
@@ -72,13 +73,20 @@
 
     /**
      * Login goes ahead only when both tokens are non-empty, the expiry is positive and the context
-     * is an AucLoginActivity; otherwise the method returns with no feedback. The refresh token is
+     * is an AucLoginActivity. A context of another type returns with no feedback; an empty token or
+     * a non-positive expiry shows a toast asking the user to sign in again. The refresh token is
      * passed first and the access token last to loginByThirdParty.
      */
     private void loginWithSina(String access_token, long expires_in, String refresh_token) {
-        if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(refresh_token) && expires_in > 0 && context instanceof AucLoginActivity) {
-            ((AucLoginActivity) context).loginByThirdParty(refresh_token, AppConstants.SINA_LOGIN_KEY, "sinawb", access_token);
+        if (!(context instanceof AucLoginActivity)) {
+            return;
         }
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(refresh_token) || expires_in <= 0) {
+            Toast.makeText(context,
+                    "授权信息不完整，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((AucLoginActivity) context).loginByThirdParty(refresh_token, AppConstants.SINA_LOGIN_KEY, "sinawb", access_token);
     }
 
     @Override
